Comments can only be fetched one page per call, so a screen that must rebuild a list the user has already scrolled through has to chain the requests itself. Offer a way to load a run of consecutive comment pages, delivered in page order.

Today getCommentList takes a token and a page string, asks PersonalServices for that page and returns the single CommentListBean, switched through ioToMain. That suits scrolling forward, and the presenter subscribes to it exactly that way. It does not suit a refresh: a caller wanting pages 1 to 3 back must subscribe three times and keep the answers in order itself, since independent calls may finish in any order.

I want a separate method beside getCommentList that takes the first page and a page count as ints. Observable.range supplies the numbers and concatMap turns each into a getCommentList call, so the endpoint, token handling and thread switching stay defined once. flatMap would start the requests together and could deliver page 3 before page 1. Merging the pages into one bean would mean knowing how CommentListBean holds its entries, so I emit one bean per page and leave joining to the caller. The caller also keeps deciding the numbering, because the first page is an argument.

With first page 1 and count 3, the new method requests "1", "2" and "3" in turn and emits three beans; getCommentList with "1" still gives just the one. With first page 2 and count 0 it completes without sending anything. A negative count makes range throw IllegalArgumentException, which is reasonable for a programming mistake. If page 2 of 3 fails, the subscriber gets page 1, then the error, and page 3 is never requested. An error code carried inside a decoded bean probably does not stop the sequence, since beans pass through untouched.

The file header says each method calls one endpoint and passes its page on unchanged, so it has to mention this exception. A test should pin the page strings, the emission order, the stop after a failure and the empty run. Whether PersonalContract.PersonalModel should declare the method too still has to be checked against how the presenter types its model.

@@ -2,7 +2,8 @@
  * Exposes the personal-centre network calls to the presenter layer. Each method gets a Retrofit
  * service from HttpServicesFactory.getInstance() and calls one endpoint, passing the caller's
  * token, page or parameter map on unchanged. It then composes the result with
- * RxObservableLoader.ioToMain() and returns it. Most calls go to PersonalServices, but
+ * RxObservableLoader.ioToMain() and returns it. getCommentPages is the exception: it builds on
+ * getCommentList and sends one request per page. Most calls go to PersonalServices, but
  * getWechatPublicMark uses MainServices and getPushMsgSubscribe uses CustomerServices. The class
  * has no fields, so calls share no state and may run in any order. With Retrofit's Rx adapter
  * nothing is sent until the caller subscribes, and each new subscription sends the request again.
@@ -81,6 +82,18 @@
                 .compose(RxObservableLoader.ioToMain());
     }
 
+    /**
+     * Loads pageCount consecutive comment pages starting at firstPage, for a caller that has to
+     * rebuild a list the user already scrolled through. The pages are requested one after another
+     * and each is emitted as its own CommentListBean, in page order. The first failed request ends
+     * the sequence with its error, after the pages before it have been delivered. A pageCount of 0
+     * completes without a request; a negative one throws IllegalArgumentException.
+     */
+    public Observable<CommentListBean> getCommentPages(String token, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> getCommentList(token, String.valueOf(page)));
+    }
+
     public Observable<CouponBean> getCoupons(Map<String, String> params) {
         return HttpServicesFactory.getInstance().getService(PersonalServices.class)
                 .getCoupons(params)
